The age verification dialog does not always answer the route that opened it. Going back or dismissing it any other way without a button closes it and runs neither callback, so the caller cannot tell that the customer never confirmed their age. A quick second tap can also run a callback twice, and a dialog recreated after a rotation still asks the question although its buttons no longer report anything. Every dialog should give its route at most one answer, leaving without confirming should count as a denial, and a recreated dialog that cannot report should close by itself.

The dialog exists to turn a customer's decision into one of two calls on an AgeVerificationDialogRoute, onConfirmation or onDeniedConfirmation. Today it does that only on the straight path, where one button is tapped once on the fragment instance that show built. Three other paths either lose the answer or can repeat it, and the file's own comments already admit two of them.

The first path is a dismiss request. ZestDialog receives onDismissRequest = { dismiss() }, so a back press that arrives there closes the fragment and calls nothing. Whoever opened the dialog may be holding an age-restricted choice open while it waits for the answer, and it gets no signal that the question is over. A customer who walks away from an age question has not confirmed anything, so denial is the only answer I can honestly report for them.

The second path is a repeated tap. Each onClick runs its callback and then dismiss(), and nothing records that an answer has already been given. DialogFragment removes itself through a transaction that runs later, so a second click that is already queued can still reach the same lambda. Two confirmations in a row may be harmless for some callers, but the dialog should not leave that to them.

The third path is recreation. The callbacks live in two private fields that default to empty lambdas, and only show fills them. When the system rebuilds the fragment after a rotation, the new instance has the defaults. The customer sees the same question, taps confirm, the empty lambda runs and the dialog closes as if the answer had counted. That is the most misleading of the three, because the screen gives no hint that the confirmation was lost.

All three come from the same missing piece of state: the fragment does not know whether it still owes someone an answer. I therefore replace the two callback fields with a single nullable unansweredRoute. It is set by show, it is cleared when the answer is given, and it is null from the start in a recreated instance. One field then covers both "already answered" and "cannot answer", with no separate flag that could disagree with the callbacks.

The reporting goes through a small report function. It takes the route, clears the field and only then runs the callback. Clearing first matters if the callback itself causes the dialog to be cancelled, because the nested call then finds nothing left to report. The answer function calls report and then dismiss(), so the callback still runs before the dialog closes, as it does with the present buttons. Both buttons and onDismissRequest use answer, which keeps the rule in one place.

The obvious alternative for dismissals is to override onDismiss and report a denial there if nothing has been reported. I decide against it because DialogFragment also calls onDismiss while its view is torn down, and that includes a rotation. The route would then hear a denial that the customer never gave, in the middle of the old screen being destroyed. onCancel does not have this problem, since it follows only a real cancellation. I override it as well, because the fragment has a dialog window of its own besides whatever ZestDialog shows. Back presses probably reach ZestDialog first, but if the fragment's window is cancelled, the denial should be reported there too. That override calls report rather than answer, since the window is already closing.

For recreation I also consider keeping the callbacks in a ViewModel so that a rotated dialog could still answer. The callbacks are plain lambdas supplied by the caller, and they may capture objects that belong to the destroyed screen, so calling them later could be worse than not calling them. Saving them in the instance state is not possible either. Closing the recreated dialog in onCreate is the honest choice: the customer repeats the action that raised the question and gets a dialog that works. The route of the old instance still hears nothing in this case, which is why the promise is at most one answer and not exactly one.

Take a back press that reaches onDismissRequest on a freshly shown dialog. Under the present lines onConfirmation runs zero times, onDeniedConfirmation runs zero times and the dialog closes. Under the new lines onConfirmation still runs zero times, onDeniedConfirmation runs once and the dialog closes.

Now take two quick clicks on the confirm button, both delivered before the fragment is removed. At present onConfirmation runs twice. With the new code the first click finds the route, sets unansweredRoute to null and runs onConfirmation. The second click finds null, reports nothing and only calls dismiss() again, which has no further effect on a dialog that is already dismissed. A back press right after the confirm click is handled in the same way, so a confirmation cannot be followed by a denial.

For callers, the signature of show stays as it is, and the navigator that calls AgeVerificationDialogFragment.show(fragmentManager, route) needs no change. What callers will notice is that onDeniedConfirmation now also runs when the dialog is left without a button. It still has to be checked that each denial callback is suitable for that, although one that leaves the restricted add-on unselected probably is. The comments that describe the old silence and the copied callback fields become false, so they change together with the code.

A test should open the dialog with a route whose callbacks count their calls. It should pin down one denial and no confirmation for a dismiss request, and one confirmation and no denial for a click on the node tagged age_verification_dialog_positive_button_test_tag. Invoking the confirm action twice should still count one confirmation. Recreating the host activity while the dialog is open should leave no dialog on screen and both counters at zero. That last case also guards against someone later moving the denial into onDismiss.

@@ -1,13 +1,14 @@
 /*
  * Shows a Compose dialog that asks for age confirmation and reports the answer through two
- * callbacks. The companion's show builds the fragment, copies the route's onConfirmation and
- * onDeniedConfirmation into private fields, and adds it under the class's simple name as tag. The
- * buttons read those fields only when clicked, not when the content is composed. A dismiss request
- * that does not come from a button closes the dialog without calling either callback, so the route
- * hears nothing in that case.
+ * callbacks. The companion's show builds the fragment, hands it the route that waits for the answer,
+ * and adds it under the class's simple name as tag. The route is read only when an answer is given,
+ * not when the content is composed, and it is let go at that moment, so it hears at most one answer.
+ * A dismiss request that does not come from a button counts as a denial. A dialog recreated by the
+ * system has no route to report to and closes itself.
  */
 package com.zendemex.features.food.ageconfirmation.ui.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,9 +51,46 @@
     @Inject
     lateinit var stringProvider: StringProvider
 
-    // The callbacks live only in these fields, as the sold-out dialog keeps its own: a recreated dialog does nothing.
-    private var onConfirmation: () -> Unit = {}
-    private var onDeniedConfirmation: () -> Unit = {}
+    // The route that still waits for its answer, null once it has one. It lives only in this field, as the sold-out
+    // dialog keeps its own callbacks: a recreated dialog has no route and closes itself in onCreate.
+    private var unansweredRoute: AgeVerificationDialogRoute? = null
+
+    /**
+     * A dialog that the system recreates, after a rotation for example, comes without a route. Its
+     * buttons could not report anything, so it closes instead of asking in vain.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (unansweredRoute == null) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Cancelling the fragment's own dialog window is a denial too. The window is already closing
+     * at this point, so only the answer is left to report. onDismiss would be the wrong place: it
+     * also runs when the view is torn down for a rotation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report { onDeniedConfirmation() }
+    }
+
+    /** Reports the answer to the route, then closes the dialog. */
+    private fun answer(callback: AgeVerificationDialogRoute.() -> Unit) {
+        report(callback)
+        dismiss()
+    }
+
+    /**
+     * Runs the callback on the waiting route, or does nothing if the answer was already given. The
+     * field is cleared first, so a callback that leads back here cannot report a second answer.
+     */
+    private fun report(callback: AgeVerificationDialogRoute.() -> Unit) {
+        val route = unansweredRoute ?: return
+        unansweredRoute = null
+        route.callback()
+    }
 
     /**
      * No layout is inflated: the view is a ComposeView built here, so every visible part of the
@@ -61,8 +99,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setContent {
-                // The dialog's own dismiss request only dismisses; only the two buttons run a
-                // callback first.
+                // The two buttons and the dialog's own dismiss request all go through answer.
+                // Leaving without a button is a denial, as nobody has confirmed anything.
                 ZestDialog(
                     content = {
                         Column(Modifier.padding(ZestSpacing.small_2)) {
@@ -82,7 +120,7 @@
                             // fragment is attached.
                             ZestButton(
                                 text = stringProvider.getString("ageVerification.dialog.deny"),
-                                onClick = { onDeniedConfirmation(); dismiss() },
+                                onClick = { answer { onDeniedConfirmation() } },
                                 modifier = Modifier.weight(1F).testTag("age_verification_dialog_negative_button_test_tag"),
                                 colors = ZestButtonDefaults.ColorPresets.primaryOutlined
                             )
@@ -90,12 +128,12 @@
                             Spacer(Modifier.width(ZestSpacing.extraSmall))
                             ZestButton(
                                 text = stringProvider.getString("ageVerification.dialog.confirm"),
-                                onClick = { onConfirmation(); dismiss() },
+                                onClick = { answer { onConfirmation() } },
                                 modifier = Modifier.weight(1F).testTag("age_verification_dialog_positive_button_test_tag")
                             )
                         }
                     },
-                    onDismissRequest = { dismiss() },
+                    onDismissRequest = { answer { onDeniedConfirmation() } },
                     modifier = Modifier.testTag("age_verification_dialog_test_tag")
                 )
             }
@@ -103,13 +141,12 @@
 
     companion object {
         /**
-         * Builds a new fragment on each call. Both callbacks are set before show commits it, so
-         * they are in place before any button can be clicked.
+         * Builds a new fragment on each call. The route is set before show commits it, so it is in
+         * place when onCreate looks for it and before any button can be clicked.
          */
         fun show(fragmentManager: FragmentManager, route: AgeVerificationDialogRoute) {
             AgeVerificationDialogFragment().apply {
-                onConfirmation = route.onConfirmation
-                onDeniedConfirmation = route.onDeniedConfirmation
+                unansweredRoute = route
             }.show(fragmentManager, AgeVerificationDialogFragment::class.java.simpleName)
         }
     }
